When the layout handed to the title-row binding does not match, the failure is hard to read. A root of the wrong class is only noticed at the very end, as a bare ClassCastException, and only if all seven children happen to be present; otherwise it comes out as a "missing view" error that points at the wrong cause. A child ID with no resource entry makes the error path throw Resources.NotFoundException and lose the missing-view report. Both cases should fail right away with a clear message that names the actual problem.

Today bind runs seven findViewById lookups in a labelled block and breaks out at the first one that returns null. After the block it turns the failed id into a name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " plus that name. Only when every lookup succeeds does it cast rootView to ConstraintLayout and build the binding.

There are two edge cases that this order handles poorly. The first is a root that is not a ConstraintLayout. The cast sits after all seven lookups, as the comment above the return already admits, so a wrong root produces one of two misleading outcomes. If any child is missing, the caller gets the missing-view NullPointerException and never learns that the root itself was the problem. If all children are present, say because a layout was changed from ConstraintLayout to a LinearLayout but kept its IDs, the caller gets a raw ClassCastException with no resource name at all.

The second is the message path itself. The existing comment notes that an id with no resource entry would make getResourceName throw Resources.NotFoundException. In that case the exception that reaches the caller says nothing about a missing view; it reports that a resource lookup failed while the binding was building its error text. The useful report is replaced by a secondary failure.

For the root I want the type checked before any child lookup. That way a wrong root is always reported as a wrong root, no matter which children happen to exist. I throw IllegalArgumentException, because the argument to bind is what is wrong, and the message names the class actually received. Once that check has passed, the cast in the return statement can no longer fail, so the comment above it needs to say so instead of warning about a late ClassCastException.

I considered leaving the cast where it is and catching ClassCastException around the constructor call. That would still let a missing child mask the wrong root, which is the more confusing of the two outcomes, so an up-front instanceof check is better. I also considered reusing the NullPointerException type for consistency. But a null exception for a view that is present and simply of the wrong class would itself be misleading.

For names I add one small private helper that asks getResourceName and, on Resources.NotFoundException, falls back to the id as "0x" plus Integer.toHexString(id). Both the missing-view message and the root message go through it. When the resource exists, the text is exactly what it is today, so anyone matching on "Missing required view with ID: " followed by a resource name sees no difference. The helper needs an import for android.content.res.Resources.

The root message also names the root's own id when it has one, because adapters probably inflate many rows and the id helps locate the layout. A root without an id returns View.NO_ID from getId. Passing that to getResourceName would only produce the hex fallback of -1, so I check for NO_ID and print "no ID" instead. The message is built with concat, as the existing throw is.

Here is what the caller now sees. Take a LinearLayout root whose titleOne child is missing. Today the lookup for 2131231609 fails, the block breaks, and the result is "Missing required view with ID: " plus titleOne's resource name, which says nothing about the root. With the new check, bind throws IllegalArgumentException before any lookup: "Root view must be a ConstraintLayout but was android.widget.LinearLayout (no ID)". Now take a correct ConstraintLayout where the id 2131231609 has no resource entry. Today getResourceName throws Resources.NotFoundException. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f080379".

Callers that use the binding correctly see no change. The adapter calls bind on its item view and on the view passed to bindingOf. Those roots are probably ConstraintLayouts inflated from the matching layout, so they pass the new check, and every field, including divider used for backgrounds and clicks, is filled exactly as before. The constructor, the public fields and getRoot stay untouched. The one visible difference is for misuse: a wrong root now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. The header comment should describe this ordering and the fallback name.

A test should pin down three things. A FrameLayout root holding all seven children must throw IllegalArgumentException naming FrameLayout, not ClassCastException. A FrameLayout root with no children must also throw IllegalArgumentException rather than the missing-view NullPointerException. A ConstraintLayout missing divider must still throw NullPointerException with the divider resource name, unchanged. The hex fallback is worth a test with a Resources stub whose getResourceName throws. Given an id that is negative as an int, the fallback prints its two's-complement hex form, which is still readable.

@@ -1,10 +1,12 @@
 /*
- * Holds the views of a title row under a ConstraintLayout root. bind looks up seven required
- * children in a fixed order and throws with the first missing one's resource name; the last four
- * lookups fill labelOne to labelFour.
+ * Holds the views of a title row under a ConstraintLayout root. bind first rejects a root of any
+ * other class with IllegalArgumentException, then looks up seven required children in a fixed
+ * order and throws with the first missing one's resource name, or its hex ID when the resource
+ * table has no entry for it; the last four lookups fill labelOne to labelFour.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
   }
 
   public static ItemTitleBinding bind(View rootView) {
+    // Checked before any lookup so that a wrong root is reported as such, rather than as a
+    // missing child or as a ClassCastException once all seven lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      int rootId = rootView.getId();
+      String rootName = rootId == View.NO_ID ? "no ID" : describeId(rootView, rootId);
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()).concat(" (").concat(rootName).concat(")"));
+    }
     int id;
     // The block exits by break at the first lookup that returns null; later lookups are skipped,
     // so the message names only the earliest missing view.
@@ -95,14 +105,25 @@
         break missingId;
       }
 
-      // Because the cast happens here, after every lookup, a wrong root type shows up as
-      // ClassCastException only once all seven views exist.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ItemTitleBinding((ConstraintLayout) rootView, titleOne, title, divider, labelOne,
           labelTwo, labelThree, labelFour);
     }
-    // id still holds the failed lookup's value; an ID with no resource entry would make
-    // getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup's value; an ID with no resource entry is reported by its
+    // hex value instead of letting Resources.NotFoundException replace this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex value when the resources of view
+   * have no entry for it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
